The registration type chooser opens a new input form on every tap of its three buttons. A fast double tap, or tapping two buttons in quick succession, stacks several input forms before the chooser leaves the screen. The user then fills in one form and has to back through duplicates, possibly of a different resident type than intended. While a form is on its way, further taps on the chooser should be ignored. Once the user is back on the chooser, a type should be selectable again. The house info passed along must stay as it is today.

Today each click handler, onClickHousehold, onClickFloating and onClickForeigner, forwards straight to ResidentV2InputActivity.open with the stored mResidentOfHouseInfo and its own type constant. There is no state between a tap and the moment the input form covers the chooser. Starting an activity is asynchronous: open returns immediately and the chooser stays resumed and touchable until the system pauses it. Any tap that lands in that window reaches one of the handlers again, and each one starts another input activity. Nothing here finishes the chooser, so all of those forms pile up on the back stack above it.

Two concrete cases show the effect. With the present lines, a double tap on the household button runs onClickHousehold twice, so two household input forms are started. The user sees the top one, and after saving or backing out sees an identical second form. Tapping household and then floating quickly starts a household form and then a floating form. The floating form ends up on top, which is not necessarily what the user meant. With the new lines, the first tap in both cases opens its form and marks the chooser as busy. The second tap returns early, so exactly one form is started: household in both examples, because that was the first tap.

I want the guard to live in this activity, because the problem belongs to the chooser. It is the chooser that hands out three ways to launch the same screen. One alternative is to finish the chooser right after launching, which would also make stray taps harmless. But the existing comment on onClickHousehold states on purpose that the activity is not finished, so that backing out of the input form returns to the type choice. That behaviour stays. Another alternative is to change ResidentV2InputActivity.open or the input activity's launch mode. That belongs to another class whose other callers I would have to check, and it would not stop two different types from being stacked.

The mechanism is a boolean field, mInputOpening, plus a small private method, tryBeginOpeningInput. The method returns false if a form is already on its way. Otherwise it sets the flag and returns true. Each handler calls it first and returns early on false. Otherwise it calls open exactly as before, with the same house info and the same type constant. I deliberately do not route the type through a shared helper. I would have to assume the declared type of TYPE_HOUSEHOLD and its siblings, and keeping the open calls unchanged avoids that.

The flag is cleared in onResume. That covers the first start, where it is already false, and every return to the chooser. A return happens when the user backs out of the input form, and when the form finishes after registering. Because the chooser is always paused before the new activity shows, onResume is the point at which taps must work again. I considered a time window based on the tap timestamp instead. But any fixed interval is either too short on a slow device or annoyingly long on a fast one, while the lifecycle gives the exact moment.

Edge cases need some thought. If the launched input activity finishes immediately, the chooser still goes through pause and resume, so the flag is cleared and the buttons work. If open throws, for instance because the target activity cannot be started, the exception is uncaught in a click handler and takes the process down, just as today. A stuck flag is therefore not a state the user can reach, and I do not wrap the calls in try blocks. The flag does not need to survive recreation. A recreated chooser is resumed again and starts with the field at false, which is the right state.

The public open method is untouched. The first caller passes null and the second passes a house record, and both still add or omit the extra exactly as now. The data binding still calls the same three public handler methods through setHandler, and their names and signatures do not change. The handlers still read the house info that onCreate stored from the launching intent.

The header comment at the top of the file describes what the chooser does. It gains a sentence saying that taps are ignored while a form is being opened, so it does not undersell the behaviour. The comment about not finishing the activity stays true and stays where it is.

A test should pin down the following, probably with Robolectric or an instrumented run. Two calls to onClickHousehold in a row, with no lifecycle change in between, start exactly one activity. A call to onClickHousehold followed by onClickFloating starts only the household form. After the chooser is paused and resumed, another click starts a second activity. Checking the started intent should also confirm that the house extra given to open still reaches the input form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose household, floating or foreign registration, and opens
  * ResidentV2InputActivity with that type plus any house info received in its own launching intent.
+ * Taps are ignored while an input form is already being opened, until this screen resumes again.
  */
 package com.zenvivex.resident.v2.view;
 
@@ -23,6 +24,8 @@
     private ActivityResidentV2SelectTypeBinding mDataBinding;
     //房屋信息
     private ResidentOfHouseInfo mResidentOfHouseInfo = null;
+    // Set once an input form has been started; further taps are ignored until onResume.
+    private boolean mInputOpening = false;
 
     /**
      * The house extra is added only when non-null, matching the hasExtra check in onCreate.
@@ -54,21 +57,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the type choice (first start or returning from the input form), so a type may
+        // be chosen again.
+        mInputOpening = false;
+    }
+
+    /**
+     * Marks an input form as being opened. Returns false if one is already on its way, so a
+     * double tap or a second button pressed before this screen is paused opens nothing more.
+     */
+    private boolean tryBeginOpeningInput() {
+        if (mInputOpening) {
+            return false;
+        }
+        mInputOpening = true;
+        return true;
+    }
+
     //户籍居民
     public void onClickHousehold() {
         // This activity is not finished, so backing out of the input form returns to the type
         // choice.
+        if (!tryBeginOpeningInput()) {
+            return;
+        }
         ResidentV2InputActivity.open(this, mResidentOfHouseInfo, ResidentV2InputActivity.TYPE_HOUSEHOLD);
     }
 
     //流动人口
     public void onClickFloating() {
+        if (!tryBeginOpeningInput()) {
+            return;
+        }
         ResidentV2InputActivity.open(this, mResidentOfHouseInfo, ResidentV2InputActivity.TYPE_FLOATING);
 
     }
 
     //境外人员
     public void onClickForeigner() {
+        if (!tryBeginOpeningInput()) {
+            return;
+        }
         ResidentV2InputActivity.open(this, mResidentOfHouseInfo, ResidentV2InputActivity.TYPE_FOREIGNER);
     }
 }
